The job that adds a shift to the calendar always finishes as a bare success, whether it saved the shift, cleared the calendar, found no shift or got no usable shift id. Code observing the work cannot tell these cases apart. Let a finished job report which of the four happened, so a caller can react properly. When it succeeds or fails, and what it does to the calendar, must stay the same.

`doWork` has four ways to end normally, and all of them return `Result.success()` with empty output data. A missing or unusable `shiftId` returns early, a null shift from `loadShiftDetails` skips the `let` block, a grouped shift with `singleGigAcceptability == false` triggers `clearAllShifts`, and any other shift goes to `saveShiftDetails`. Code that observes the work sees the same succeeded state each time, although clearing the calendar is a very different result from adding a shift to it.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the finished work's output. I put one string under one key, with a public constant for the key and for each of the four values, so callers need not copy literals. Turning the no-id or not-found case into `Result.failure()` would also distinguish them, but it would change the work state and stop any work chained after this job. Separate boolean flags would allow contradictory combinations, so a single value fits better.

To give the null shift its own outcome, I replace the `let` block with an early return when `getOrThrow()` yields null. The rest of the function then handles a shift that exists, and each exit names its own outcome. A small private helper builds the `Data`. With `shiftId` stored as the Int 5, the cast gives null; today that returns an empty success, and afterwards it returns success with `no_shift_id`. With the Long 42 and a shift whose `gigGroupId` is null, `saveShiftDetails` runs in both versions, but the output goes from empty to `shift_saved`.

A failed load still throws out of `doWork` through `getOrThrow`, so it reports no outcome. The same holds for an exception from `saveShiftDetails` or `clearAllShifts`, because the outcome is only built after those calls return. The return value of `saveShiftDetails` is ignored today and stays ignored, so `shift_saved` means that the call completed without throwing; whether it can signal a failure through its return value still has to be checked. In a chain, output data becomes input for the next work, so the new key must not clash with `shiftId`, and I name it `shiftCalendarOutcome`.

The constructor keeps its parameters, so the component that creates the worker and the sync class that builds a `OneTimeWorkRequest` for it need no change. A test should run the worker once per exit and check both the outcome and the repository calls: nothing loaded for -1, neither mutation for a null shift, only `clearAllShifts` for a grouped shift that can't be accepted individually, and only `saveShiftDetails` otherwise. One more case should pin down that a failed load still throws. A grouped shift whose `shiftGroup` is null is also worth covering, since the comparison with `false` does not match there and the shift is saved.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import work.ForegroundNotificationInfo
 import nl.zenvora.worker.interfact.R
@@ -23,25 +24,38 @@
     private val shiftsRepository: ShiftsRepository,
     private val syncCalendarRepository: ShiftMutations,
 ) : CoroutineWorker(context, workerParams) {
+    companion object {
+        // Output data key under which a successful run reports one of the outcomes below.
+        const val KEY_OUTCOME = "shiftCalendarOutcome"
+        const val OUTCOME_NO_SHIFT_ID = "no_shift_id"
+        const val OUTCOME_SHIFT_NOT_FOUND = "shift_not_found"
+        const val OUTCOME_CALENDAR_CLEARED = "calendar_cleared"
+        const val OUTCOME_SHIFT_SAVED = "shift_saved"
+    }
+
     override suspend fun doWork(): Result {
         // A missing key, a value not stored as a Long, or -1 all end the work as success without
         // loading anything. For example, an Int 5 casts to null here.
         val shiftId = (inputData.keyValueMap["shiftId"] as? Long)
-            ?.takeUnless { it == -1L } ?: return Result.success()
+            ?.takeUnless { it == -1L } ?: return successWith(OUTCOME_NO_SHIFT_ID)
 
-        // getOrThrow rethrows a failed load out of doWork, while a null shift skips straight to
-        // success.
-        shiftsRepository.loadShiftDetails(shiftId, false).getOrThrow()?.let { shift ->
-            // Grouped shifts that can't be accepted individually reset the calendar
-            if (shift.gigGroupId != null && shift.shiftGroup?.singleGigAcceptability == false) {
-                syncCalendarRepository.clearAllShifts()
-                return Result.success()
-            }
-            syncCalendarRepository.saveShiftDetails(shift)
+        // getOrThrow rethrows a failed load out of doWork, while a null shift still ends the work
+        // as success.
+        val shift = shiftsRepository.loadShiftDetails(shiftId, false).getOrThrow()
+            ?: return successWith(OUTCOME_SHIFT_NOT_FOUND)
+
+        // Grouped shifts that can't be accepted individually reset the calendar
+        if (shift.gigGroupId != null && shift.shiftGroup?.singleGigAcceptability == false) {
+            syncCalendarRepository.clearAllShifts()
+            return successWith(OUTCOME_CALENDAR_CLEARED)
         }
+        syncCalendarRepository.saveShiftDetails(shift)
 
-        return Result.success()
+        return successWith(OUTCOME_SHIFT_SAVED)
     }
+
+    private fun successWith(outcome: String): Result =
+        Result.success(Data.Builder().putString(KEY_OUTCOME, outcome).build())
 
     override suspend fun getForegroundInfo(): ForegroundNotificationInfo {
         // Notification.Builder with a channel id exists only from API 26, so older versions use
